The recorder's control flow is harder to follow than the work it does. Stopping a take buries the release of the grabber inside nested conditions, the check that rebuilds a disposed sound channel is written out in two places, the outer stop squeezes its whole failure handling onto one line, and both the error translation and the building of the finished audio entry take detours to reach simple outcomes. Please make these paths short and direct, with each repeated step stated once. Recording, stopping, settings, messages, exceptions and returned values must all stay exactly as they are.

The trouble here is shape, not results. The class drives a native grabber, where the order of calls matters: wait for the idle thread, stop the grabber, dispose the channel, release the grabber. That order is correct today, but a reader has to dig it out of nested blocks. I want the order to be the first thing one sees, because the next person to touch it can easily break it.

The inner stopRecording is the worst case. It sets tStop, then has a block that joins the thread with its own try and catch, then a test that mGrabber is not null which wraps everything else, with two more tests inside it. The final assignment of null to mGrabber sits outside the wrapper, so one has to work out that it is a no-op when the grabber was null already. Nothing happens in that case after the join, so a plain early return says the same thing and lets the real teardown sit one level shallower.

I also want the join to have a name of its own. It has a subtle rule attached: it is skipped when the caller is the idle thread itself, since a thread that joins itself waits forever. That rule explains the join and has nothing to do with releasing the grabber. With a private joinIdleThread, the stop method reads as flag, join, stop, release, and the explanation stays beside the condition it explains. The interrupt handling moves with it unchanged: an InterruptedException still restores the interrupt status, and the teardown still goes ahead afterwards.

Taking two calls through the stop path shows that nothing shifts. On the first, mGrabber and mAudio are set and isRecordMode gives true: today the grabber is stopped, the channel disposed, mAudio nulled, the grabber released and mGrabber nulled, and the new lines make the same calls in the same order. On a second call mGrabber is null: today the outer test fails and null is assigned over null, while the new lines return right after the join. Neither version touches the native side again.

The early return must come after the join, not before it. Today the flag and the join happen whether or not a grabber exists, so putting the null check at the top would quietly skip the wait in that case. An exception from stop, disposeChannel or release also has to leave the fields as it leaves them now. Since the assignments keep their positions relative to those calls, a failing disposeChannel still leaves mAudio set, and a failing release still leaves mAudio null with mGrabber set.

The rebuild check is the real duplication. Both startRecording and changeSettings test mAudio for null and call createSGObject, and only one of them explains why the channel can be null at all. A small ensureSGObject holds the test and the reason together. I considered moving the null test into createSGObject itself, but its name promises a fresh set of objects, and a method that sometimes creates nothing would mislead. A separate method keeps that promise intact, and the method's existing meaning is unaffected for anything else that calls it.

For changeSettings the sequence remains check, possibly create, then the recordingMode test before the dialog. With mAudio null, both versions build the objects first and then decide on the dialog; with mAudio set, both go straight to that decision. In startRecording the check stays after getQTFile, so if creating the file fails, the grabber is still not rebuilt.

The outer stopRecording packs a try, a null test, two statements and a catch onto one line. What gets lost there is that recorder is cleared only if its own stop succeeds, which the comment above it has to spell out. I lay it out as ordinary blocks. I did think about clearing recorder in a finally block, which would look tidier, but it would change which recorder object the next start uses after a failed stop. That is a behaviour decision and does not belong in a cleanup, so the condition stays, and reclaimMemory still runs after a swallowed exception.

In initRecorder the catch has an if and an else that both end in a throw. Putting the rethrow first makes the special case the straight path. For an error code of -9405, today's test matches, the exception is printed and a UserFriendlyException with the UnableToRecord text is thrown; in the new form the inequality is false, so execution falls through to the same print and throw. For a code such as -50, today's else rethrows the same object, and the new first line does likewise without printing anything. The existing comment describes both forms equally well, so it can stay.

getAudioEntry carries a local that is set to null, assigned in the try, and set to null again in the catch, although an exception from the constructor leaves it null anyway. Returning directly from both branches removes that bookkeeping. If the entry is built, the caller gets it; if the construction throws, the capture file is deleted and null comes back, as now. I leave the file field alone in the failure branch: resetting it there would be a visible difference for any code in the package that reads it.

None of this changes what callers use. The capture dialog creates the recorder through its no-argument constructor, and that keeps working because I add no constructor and rename nothing. The two new methods live in the inner class and are private, so they widen no surface. No import is needed either, since everything called is already in use here.

A test worth having would pin the order of teardown calls, the harmless second stop, the two outcomes of the error code and the deleted file with a null return when an entry cannot be built. The native grabber makes most of that awkward without a stand-in, so the error translation and the entry building are probably the easiest parts to cover. The remaining check is a manual one on a machine with a microphone: record, stop, record again, and open the settings dialog between takes.

@@ -56,9 +56,7 @@
             file = null;
             QTFile f = getQTFile();
 
-            // mAudio is null after stopRecording has disposed it, so the grabber, the channel and
-            // a new idle thread are all rebuilt here.
-            if (mAudio == null) createSGObject();
+            ensureSGObject();
             System.out.println(mAudio.getUsage() + "--" + mAudio.getRecordChunkSize());
             mGrabber.setDataOutput(f, 521);
             mGrabber.prepare(false, true);
@@ -71,29 +69,34 @@
 
         public void stopRecording() throws QTException {
             tStop = true;
-            // Join is skipped when called on the idle thread itself, which would otherwise wait on
-            // itself forever; joining first means idle() is no longer running when the grabber is
-            // stopped.
-            if (t != null && t != Thread.currentThread()) {
-                try {
-                    t.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            if (mGrabber != null) {
-                if (mGrabber.isRecordMode()) {
-                    mGrabber.stop();
-                }
-                // Release happens only while the channel still exists, so a second stop call does
-                // nothing more.
-                if (mAudio != null) {
-                    mGrabber.disposeChannel(mAudio);
-                    mAudio = null;
-                    mGrabber.release();
-                }
+            // Joining first means idle() is no longer running when the grabber is stopped.
+            joinIdleThread();
+            if (mGrabber == null) return;
+
+            if (mGrabber.isRecordMode()) {
+                mGrabber.stop();
+            }
+            // Release happens only while the channel still exists, so a second stop call does
+            // nothing more.
+            if (mAudio != null) {
+                mGrabber.disposeChannel(mAudio);
+                mAudio = null;
+                mGrabber.release();
             }
             mGrabber = null;
+        }
+
+        /**
+         * Waits for the idle thread to end. Skipped when called on the idle thread itself, which
+         * would otherwise wait on itself forever.
+         */
+        private void joinIdleThread() {
+            if (t == null || t == Thread.currentThread()) return;
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         void createSGObject() throws QTException {
@@ -117,8 +120,16 @@
             };
         }
 
+        /**
+         * mAudio is null after stopRecording has disposed it; the grabber, the channel and a new
+         * idle thread are then all rebuilt.
+         */
+        private void ensureSGObject() throws QTException {
+            if (mAudio == null) createSGObject();
+        }
+
         public void changeSettings() throws QTException {
-            if (mAudio == null) createSGObject();
+            ensureSGObject();
             // The settings dialog is shown only while not recording.
             if (!recordingMode)  mAudio.settingsDialog();
         }
@@ -145,7 +156,15 @@
 
         // Failures are printed and swallowed so that memory is still reclaimed; if the inner stop
         // throws, recorder is not cleared.
-        try{if (recorder != null) {recorder.stopRecording(); recorder = null;}}       catch (Exception e) {System.err.println("QTAudioRecorder.stopRecording: " + e);}
+        try {
+            if (recorder != null) {
+                recorder.stopRecording();
+                recorder = null;
+            }
+        }
+        catch (Exception e) {
+            System.err.println("QTAudioRecorder.stopRecording: " + e);
+        }
 
         QTUtils.reclaimMemory();
     }
@@ -155,12 +174,9 @@
         catch (QTException e) {
             // This one QuickTime error code becomes a localized user-facing message; any other
             // code is rethrown unchanged.
-            if (e.errorCode() == -9405) {
-                ErrorManager.println(e);
-                throw new UserFriendlyException(Strings.Get("UnableToRecord"));
-            }
-            else
-                throw e;
+            if (e.errorCode() != -9405) throw e;
+            ErrorManager.println(e);
+            throw new UserFriendlyException(Strings.Get("UnableToRecord"));
         }
     }
 
@@ -177,16 +193,14 @@
         // Returns null when nothing was recorded; if building the entry fails, the capture file is
         // deleted and null is returned.
         if (file == null || !file.exists()) return null;
-        AudioEntry ae = null;
         try
         {
-            ae = new AudioEntry(0, file, Strings.Get("RecordedAudio"));
+            return new AudioEntry(0, file, Strings.Get("RecordedAudio"));
         }
         catch(Exception e)
         {
             file.delete();
-            ae = null;
-        }
-        return ae;
+            return null;
+        }
     }
 }
